The game already counts every shot and every hit, but the only thing done with those numbers is a yes/no "win" flag handed to the level screen when a level is cleared. The game-over screen gets nothing but the mode and the money, and the longest hit streak is not kept anywhere; the combo counter simply resets on a miss. Please pass the session's shooting statistics on to both follow-up screens: hit accuracy as a whole percentage ("accuracy"), the best combo reached ("combo") and the number of shots fired ("shots"). The existing extras must stay as they are.

Today nextLevel works out accuracy inline as `(float) (_successShootCount) / _totalShootCount`, guarded by `_totalShootCount != 0`, and compares it with 0.98f only to choose between putting "win" 1 or 0. gameOver builds its intent with "game_mode" and "momey" and nothing else. The combo streak lives in `hits`. isshoot raises it on every hit and sets it to zero on a miss. Whatever peak the player reached is lost at the first miss. So the data a results screen would want is either collapsed into one bit or gone.

I want one place that knows how accuracy is computed, so the win rule and the new extras cannot drift apart. I will add a public getAccuracy that returns the ratio of successful to total shots as a float, or 0 when nothing was fired. nextLevel's condition then becomes `getAccuracy() >= 0.98f`. The result is the same as before. The float division is the same expression, so 49 of 50 still gives 0.98 and win=1. With zero shots the old code skipped the division and reported win=0. The new code gets 0 from getAccuracy, which is below 0.98, so it also reports win=0. The comment above that check talks about the zero check avoiding a division by zero, and I will reword it so it describes where the zero case is handled now.

The extras themselves go into a small private helper, putShootStats(Intent), so nextLevel and gameOver attach exactly the same set. It puts "accuracy" as `Math.round(getAccuracy() * 100)`, which is an int percentage, because a whole number is what a results screen would print. It also puts "combo" from a new `_bestCombo` field and "shots" from `_totalShootCount`. In nextLevel I call it right after the win extra. In gameOver I call it just before the ending music plays, after the existing "game_mode" and "momey" extras and before isGameOver is set and the activity starts. The early return in gameOver still happens before any of this, so a second call adds nothing.

For the best combo I considered recomputing it from `hits` at the moment the game ends. That does not work: a single miss before the end would report 0. It has to be tracked as the streak grows. The right spot is the branch in isshoot that already increments `_successShootCount`. At that point `hits` has been raised for the current hit, so a comparison there captures every new peak. The miss branch only zeroes `hits` and leaves `_bestCombo` alone.

Two examples. First, a player fires 50 shots, hits 49, and the longest run is 12. Today nextLevel puts win=1 and nothing else about the shooting. Afterwards it also puts accuracy=98, combo=12 and shots=50. Second, a player fires 8 shots with 2 hits, the pattern being hit, hit, miss, then five misses, and runs out of lives. Today gameOver puts only game_mode and momey. Afterwards it adds accuracy=25, combo=2 and shots=8. A game that ends before any shot gives accuracy=0, combo=0 and shots=0, with no division by zero.

The existing extras keep their names and values, including the misspelled "momey" key, which the receiving activities probably read under that exact name. The new keys are additive, so LevelActivity and GameOverActivity keep working as they do until they choose to read them. Since a new GameControl is probably created for each level's activity, these figures are per level on the level screen and for the final stretch on the game-over screen. That matches how the win flag is already scoped.

Nothing about when hits are counted changes. isshoot still returns early without counting when the magazine is empty or reloading. It still counts only the first duck under the crosshair. A hit on a type 3 duck that has not died yet still counts as a success and extends the streak, exactly as it already does for the combo banner.

A test should check that getAccuracy is 0 before any shot. Another should check that after a sequence of hits and misses it returns the plain ratio. A third should check that the best combo survives a later miss. Driving isshoot needs sprites and a sound manager, so the simplest check is probably a hit/miss sequence through the existing test setup, then reading getAccuracy. The intent extras can be checked with a Robolectric-style shadow of the started activity, if the test suite already uses one.

@@ -78,6 +78,10 @@
 	private int _successShootCount = 0;
 	private int _totalShootCount = 0;
 	/**
+	 * Longest run of consecutive hits so far; a miss resets hits but never lowers this.
+	 */
+	private int _bestCombo = 0;
+	/**
 	 * The ad area is set up once, on the first pause.
 	 */
 	private boolean _isAdInited = false;
@@ -170,14 +174,14 @@
 		intent.putExtra("level", _level.getLevel());
 		intent.putExtra("momey", moneyNumber);
 		intent.putExtra("gun", getGunIndex());
-		// Win requires at least 98% hits, e.g. 49 of 50 shots gives 0.98 and win=1; the zero check
-		// avoids dividing by zero when nothing was fired.
-		if (_totalShootCount != 0
-				&& ((float) (_successShootCount) / _totalShootCount) >= 0.98f) {
+		// Win requires at least 98% hits, e.g. 49 of 50 shots gives 0.98 and win=1; getAccuracy
+		// gives 0 when nothing was fired, so no shots means win=0.
+		if (getAccuracy() >= 0.98f) {
 			intent.putExtra("win", 1);
 		} else {
 			intent.putExtra("win", 0);
 		}
+		putShootStats(intent);
 		// Set before starting the next activity so a later gameOver or updateLevel call returns at
 		// once.
 		isGameOver = true;
@@ -200,6 +204,26 @@
 		return -1;
 	}
 
+	/**
+	 * Share of shots that hit a duck, from 0 to 1; 0 when nothing was fired yet.
+	 */
+	public float getAccuracy() {
+		if (_totalShootCount == 0) {
+			return 0f;
+		}
+		return (float) (_successShootCount) / _totalShootCount;
+	}
+
+	/**
+	 * Adds the session's shooting statistics: accuracy as a whole percentage, the best combo and
+	 * the number of shots fired.
+	 */
+	private void putShootStats(Intent intent) {
+		intent.putExtra("accuracy", Math.round(getAccuracy() * 100));
+		intent.putExtra("combo", _bestCombo);
+		intent.putExtra("shots", _totalShootCount);
+	}
+
 	public void gameOver() {
 		// Guards against starting GameOverActivity twice, e.g. after a life loss and a press of
 		// the exit button.
@@ -208,6 +232,7 @@
 		Intent intent = new Intent(get_gameActivity(), GameOverActivity.class);
 		intent.putExtra("game_mode", _gameActivity.getGame_Mode());
 		intent.putExtra("momey", moneyNumber);
+		putShootStats(intent);
 		_soundManager.playSoundEffect(SoundManager.Type.EndingMusic);
 		isGameOver = true;
 		get_gameActivity().startActivity(intent);
@@ -592,6 +617,9 @@
 			hits = 0;
 		} else {
 			_successShootCount++;
+			if (hits > _bestCombo) {
+				_bestCombo = hits;
+			}
 		}
 		_totalShootCount++;
 		_ball.getBallInfo().deleteBall();
